The get-code button on the change-phone screen is switched on and off by half a dozen callbacks and the resend countdown, and none of them knows what the others decided. When the countdown ends it re-enables the button even if the number now typed was rejected as registered or invalid. After an edit, the button stays usable for the old number until the new check answers. The confirm button follows input edits even while a change request is running. Each button should be usable only when the screen's current state allows it, on every path.

Today the code button has no single owner. `setPhoneStatus` disables it and re-enables it for status 0 when `presenter.isCountdownReset()`. `showPhoneLengthError`, `showPhoneCheckFailed`, `showPhoneInvalid` and `showSendingCode` each disable it. `hideSendingCode` enables it unconditionally. The else branch of `countdownRunnable` enables it unconditionally when the countdown runs out. Each of these is reasonable on its own, but each overwrites the last one's decision without knowing why that decision was made.

Two paths show the problem. First, the user requests a code for an accepted number A, and the countdown starts. Say it starts at 60, as the comment in `showCodeSent` describes. During the countdown the user changes the field to a number B that is already registered. `setPhoneStatus(1)` disables the button and shows the exists toast. The runnable keeps disabling it while the countdown is above 1. Then it reaches the else branch, calls `resetCountdown` and enables the button. Now the button is usable for B, which the presenter has just rejected, and `sendCode` will read B through `getPhone`.

Second, the user has number A accepted with the button enabled, and types one more digit. The phone watcher calls `updateConfirmButton` and `presenter.checkPhoneRegistered()`, but nothing touches the code button. Until the answer arrives, the button still reflects A, and a click sends a code to a number that has not been checked yet. The comment there notes that the check fires for every partial number, so this window opens on every keystroke.

`hideSendingCode` has a similar gap. `showCodeSent` only posts `countdownRunnable`, so the runnable runs on a later pass of the message queue. If the presenter calls `hideSendingCode` after `showCodeSent`, which is probably the order for a successful send, the button turns on until the first run of the runnable turns it off again. After a failed send, `hideSendingCode` re-enables the button whether or not the number was ever accepted.

The confirm button has the same kind of issue on a smaller scale. `updateConfirmButton` mirrors only `presenter.validateInput()`. While `showChangeLoading` is in effect, any edit to one of the three fields can set the confirm button enabled again. Whether `ProgressButton.showLoading` blocks clicks by itself probably depends on that widget, so I don't want to rely on it. At startup nothing sets either button, so both begin in whatever state the layout gives them.

I don't want to patch each callback with more conditions. That would make the scattering worse. Instead, the callbacks will only record facts, and the enabled state will always be computed from those facts. The facts are: `phoneAccepted`, meaning the registration check said status 0 for the number currently in the field; `sendingCode`, set between `showSendingCode` and `hideSendingCode`; `countingDown`, set from `showCodeSent` until the runnable finds the countdown run out; and `changingPhone`, set between `showChangeLoading` and `hideChangeLoading`. `canRequestCode` combines the first three with `presenter.isCountdownReset()`, and `updateCodeButton` applies the result. `updateConfirmButton` keeps its name, because `inputWatcher` calls it, and now also requires `!changingPhone`. `updateButtons` runs both.

I considered reusing `presenter.isCountdownReset()` as the only countdown signal instead of adding `countingDown`. That fails in the window described above. Before the first tick, the presenter's countdown is most likely still at its reset value, so `hideSendingCode` would still enable the button. Setting `countingDown` inside `showCodeSent`, before posting the runnable, closes that window. I keep `isCountdownReset()` in the rule as well, so the screen never offers the button while the presenter considers a countdown active. That matches what `setPhoneStatus` checks today.

The phone watcher now clears `phoneAccepted` and refreshes both buttons before calling `checkPhoneRegistered`. The code button is therefore off from the moment the number changes until an answer for it arrives. `setPhoneStatus` sets `phoneAccepted` to `status == 0` and refreshes the code button. It still shows the exists toast for 1 and the format toast for anything else, in the same order as today. `showPhoneLengthError`, `showPhoneCheckFailed` and `showPhoneInvalid` clear `phoneAccepted`. That matches their current effect of disabling the button, and it also keeps the button off after a later send failure or countdown end. `showPhoneInvalid` keeps its toast.

The runnable keeps its tick logic and labels unchanged. While the countdown is above 1 it ticks, sets the resend label and posts itself again after 1000 ms. At 1 or below it resets, sets the get-code label and clears `countingDown`. Each branch then calls `updateCodeButton` instead of setting the enabled state directly. On the first path above, the end of the countdown now leaves the button disabled, because `phoneAccepted` is false for B. If the user had left A in the field, the button comes back on exactly as it does today.

`showChangeLoading` and `hideChangeLoading` set and clear `changingPhone` around the existing `showLoading` and `showNormal` calls, and then call `updateConfirmButton`, so the rule has the last word over whatever the widget does. One consequence is that `validateInput` is not called while a change request is in flight, because the condition short-circuits. That seems right, since the result is ignored in that state anyway. `showChangeSuccess` still finishes the screen.

At the end of `initViews` I call `updateButtons` once, so the code button starts disabled and the confirm button starts from `validateInput`. The fields exist by then, so the getters the presenter calls are safe. `validateInput` already runs on edits that leave fields empty, so calling it with empty fields should be harmless. Whether it raises any message for fully empty input still has to be checked. The comment on the `presenter` field claims every presenter call starts from a listener or callback, which is no longer true, so I reword it to say every call happens after the fields are assigned. The class header comment and the comment on `updateConfirmButton` also need rewording to describe the rule.

Some edge cases remain. If two registration checks are in flight and the older answer arrives last, `phoneAccepted` will follow that older answer. The presenter probably answers in order, and the check reads `getPhone` at call time, so I leave request matching out of this change. Because the counter is not reset by a phone edit, the countdown still runs for a new number after a code was sent. That is unchanged, and the rule keeps the button off until the countdown ends and the new number is accepted. The click listener and the button ids stay the same, and the activity is still started by plain intent from the helper, so callers notice nothing.

A test should pin down five things. A countdown that ends while the field holds a rejected number leaves the code button disabled. Any phone edit disables the code button before the answer arrives. `hideSendingCode` after `showCodeSent` does not re-enable the button. A failed send re-enables the button only for an accepted number. Input edits during a change request do not enable the confirm button, and `hideChangeLoading` restores it from `validateInput`.

@@ -1,12 +1,14 @@
 /*
  * Screen for changing the account's phone number. It collects a password, a new phone number and
  * an SMS code, and leaves every decision to PhoneLoginPresenter, which reads the inputs back
- * through getPhone, getPassword and getCode and answers through the view callbacks below. Each
- * edit to any of the three fields re-runs presenter.validateInput to enable or disable the confirm
- * button, and phone edits also start a registration check whose answer, in setPhoneStatus, decides
- * whether the code button is usable. After showCodeSent, countdownRunnable reposts itself on
- * mHandler each second and keeps the code button disabled until the presenter's countdown runs
- * out.
+ * through getPhone, getPassword and getCode and answers through the view callbacks below. The
+ * callbacks only record what happened; the enabled state of both buttons is always derived from
+ * that record by updateCodeButton and updateConfirmButton. The code button is usable only while
+ * the number in the phone field has been accepted by the registration check, no code request is
+ * in flight and no resend countdown runs. The confirm button is usable only while
+ * presenter.validateInput passes and no change request is in flight. Every phone edit drops the
+ * previous acceptance and starts a new registration check. After showCodeSent, countdownRunnable
+ * reposts itself on mHandler each second until the presenter's countdown runs out.
  */
 package com.solvelix.trainee.ph.trainees;
 
@@ -36,9 +38,33 @@
     /**
      * Built at field initialisation, before onCreate, with this activity as its view. The getters
      * it calls read edit fields that are assigned only in initViews, and every call into the
-     * presenter in this class starts from a listener or callback set up after those fields exist.
+     * presenter in this class happens after those fields exist: from the end of initViews, or from
+     * a listener or callback set up there.
      */
     private PhoneLoginPresenter presenter = new PhoneLoginPresenter(this);
+
+    /**
+     * Whether the registration check answered status 0 for the number currently in the phone
+     * field. Any edit to that field clears it until the answer for the new number arrives.
+     */
+    private boolean phoneAccepted = false;
+
+    /**
+     * True between showSendingCode and hideSendingCode, while a code request is in flight.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True from showCodeSent until countdownRunnable finds the countdown run out. Set before the
+     * runnable is posted, so nothing can enable the code button in between.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True between showChangeLoading and hideChangeLoading, while the change request is in
+     * flight.
+     */
+    private boolean changingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateConfirmButton();
+                // The previous answer belonged to the old number, so the code button stays off
+                // until the check for this one answers.
+                phoneAccepted = false;
+                updateButtons();
                 // Runs after every edit to the phone field, so the registration check also fires
                 // for partial numbers as they are typed.
                 presenter.checkPhoneRegistered();
@@ -88,14 +117,40 @@
         codeButton.setOnClickListener(clickListener);
         confirmButton = (ProgressButton) findViewById(R.id.modify_phone_activity_button_confirm);
         confirmButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Mirrors presenter.validateInput onto the confirm button. It is called after each edit to any
-     * of the three fields, so the button follows the latest input.
+
+        // Start both buttons from the rule instead of from whatever the layout declares.
+        updateButtons();
+    }
+
+    /**
+     * The code button is usable only when the current number has been accepted by the
+     * registration check, no code request is in flight and no resend countdown is running, both by
+     * this screen's record and by the presenter's countdown.
+     */
+    private boolean canRequestCode() {
+        return phoneAccepted && !sendingCode && !countingDown && presenter.isCountdownReset();
+    }
+
+    /**
+     * Applies canRequestCode to the code button. Every callback that changes the record ends here
+     * instead of setting the button directly.
+     */
+    private void updateCodeButton() {
+        codeButton.setEnabled(canRequestCode());
+    }
+
+    private void updateButtons() {
+        updateCodeButton();
+        updateConfirmButton();
+    }
+
+    /**
+     * Mirrors presenter.validateInput onto the confirm button while no change request is in
+     * flight, and keeps it disabled while one is. It is called after each edit to any of the three
+     * fields and when the change request ends, so the button follows the latest input.
      */
     private void updateConfirmButton() {
-        if (presenter.validateInput()) {
+        if (!changingPhone && presenter.validateInput()) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -146,16 +201,18 @@
         public void run() {
             // While the countdown is above 1 the button stays disabled, shows the countdown read after
             // tickCountdown, and runs again in 1000 ms. At 1 or below the countdown is reset and
-            // the button is enabled again.
+            // the button is enabled again only if the number now in the field is still accepted
+            // and no code request is in flight.
             if (presenter.getCountdown() > 1) {
                 presenter.tickCountdown();
-                codeButton.setEnabled(false);
                 codeButton.setText(getString(R.string.modify_phone_activity_resend_code_label, presenter.getCountdown()));
+                updateCodeButton();
                 mHandler.postDelayed(this, 1000);
             } else {
                 presenter.resetCountdown();
-                codeButton.setEnabled(true);
+                countingDown = false;
                 codeButton.setText(R.string.modify_phone_activity_get_code_label);
+                updateCodeButton();
             }
         }
     };
@@ -167,27 +224,29 @@
 
     @Override
     public void showPhoneLengthError() {
-        // A length error only disables the code button and shows no toast.
-        codeButton.setEnabled(false);
+        // A length error only withdraws the acceptance, which disables the code button, and shows
+        // no toast.
+        phoneAccepted = false;
+        updateCodeButton();
     }
 
     @Override
     public void setPhoneStatus(int status) {
-        codeButton.setEnabled(false);
-        if (status == 0) {
-            if (presenter.isCountdownReset()) {
-                codeButton.setEnabled(true);
-            }
-        } else if (1 == status) {
+        // Only status 0 accepts the number; the button itself still waits for any running send
+        // or countdown.
+        phoneAccepted = status == 0;
+        updateCodeButton();
+        if (1 == status) {
             ErrorToastHelper.showErrorToast(getString(R.string.kb_phone_exist_error_label));
-        } else {
+        } else if (status != 0) {
             ErrorToastHelper.showErrorToast(getString(R.string.kb_phone_format_label));
         }
     }
 
     @Override
     public void showPhoneCheckFailed() {
-        codeButton.setEnabled(false);
+        phoneAccepted = false;
+        updateCodeButton();
     }
 
     @Override
@@ -208,36 +267,49 @@
     @Override
     public void showPhoneInvalid() {
         ErrorToastHelper.showErrorToast(getString(R.string.kb_phone_format_label));
-        codeButton.setEnabled(false);
+        phoneAccepted = false;
+        updateCodeButton();
     }
 
     @Override
     public void showSendingCode() {
-        // Disabled here and enabled again by hideSendingCode.
-        codeButton.setEnabled(false);
+        // Disabled while the request is in flight; hideSendingCode lifts only this reason.
+        sendingCode = true;
+        updateCodeButton();
     }
 
     @Override
     public void showCodeSent() {
         // The first run already calls tickCountdown before setting the label. For a countdown of
-        // 60, the button first reads 59, last reads 1, and is enabled on the run after that.
+        // 60, the button first reads 59, last reads 1, and is released on the run after that.
+        // countingDown is set before posting, so a hideSendingCode that arrives before the first
+        // run cannot enable the button.
+        countingDown = true;
+        updateCodeButton();
         mHandler.post(countdownRunnable);
         ErrorToastHelper.showWarningToast(getString(R.string.kb_send_smscode_label));
     }
 
     @Override
     public void hideSendingCode() {
-        codeButton.setEnabled(true);
+        // After a failed send the button comes back only for an accepted number.
+        sendingCode = false;
+        updateCodeButton();
     }
 
     @Override
     public void showChangeLoading() {
+        changingPhone = true;
         confirmButton.showLoading();
+        updateConfirmButton();
     }
 
     @Override
     public void hideChangeLoading() {
+        changingPhone = false;
         confirmButton.showNormal();
+        // Input may have changed during the request, so the state is read again from the fields.
+        updateConfirmButton();
     }
 
     @Override
